Deletes and the delivery or read status changes in message storage run straight away on the caller's thread, while inserts and updates wait in a queue. A conversation cleared just after a message is queued gets that message back, and a receipt that arrives before its row is written is lost for that row. Deletes and status changes must take effect after every write queued before them. They should still be finished when the call returns, even if the call then takes longer, and must not hang when made from the storage's own background thread.

The storage has two kinds of writes. Inserts and updates of single messages are posted to a handler and run later on its thread. Deletes and the three status methods run at once on whichever thread calls them. The comment on removeChatMessagePO says this outright: the delete is "not ordered with writes still waiting on the handler". For a delete or a bulk status change that is a correctness problem, because these calls act on rows that are in the table now, while the caller means the rows it has already handed over.

Take removeAllChatMessagePO for conversation 5, with two rows stored and a third insert still queued. Today the query loads the two stored rows and deletes them, then the handler reaches the queued insert and writes the third. The conversation the user just cleared now holds one message. With the wait in front of the query, the third row is written first, the query loads three rows, and all three are deleted.

The status methods lose information in the same way. With refSeq 10 and sent rows at seq 8 and 10, both SEND_SUCC, updateSendMsgToRecvUnreaded should move both. If the insert of seq 10 is still queued, only seq 8 matches. Seq 10 is then written with the status it was queued with, SEND_SUCC, and stays there until some later receipt with a high enough seq. Waiting first means both rows are found and both become RECV_UNREADED. updateSendMsgToSendReaded and updateRecvMsgToRecvRead also select by a seq limit and have the same gap, so all three need the same treatment.

The obvious alternative is to post these five operations to the handler as well. That gives the right order, but the calls would then return before anything has happened. Today a caller that deletes a conversation and then reads it back finds it empty, and the message service, which uses all of these methods, may well rely on that. I want to keep the calls synchronous, so the better answer is to let the caller wait until the writes ahead of it are done and then do its own work on its own thread, as now.

A marker task does this with little machinery. I post a Runnable that counts down a latch and wait on the latch. The handler takes tasks posted this way in order, so when the marker runs, every write posted earlier has run too. Writes that another thread posts after the marker are not waited for, which is right: they come later than the delete or status change. An empty queue costs only a short hop to the other thread and back.

The handler thread itself needs care. If a task running there calls removeChatMessagePO and waits for a marker, the marker can never run, because the thread that should run it is the one waiting. So awaitPendingWrites returns at once when the current thread is handlerThread. Anything queued before that task has already run by then, so the order still holds for it. The one thing it cannot cover is a write that the same task posts and then immediately tries to delete. If handler.post returns false, the marker will never run either, so the helper returns then as well.

Interrupts are the other way the wait could go wrong. These methods catch Exception and log it, so letting an InterruptedException escape would silently drop the delete or the receipt. Ending the wait early would bring the ordering gap back. I therefore keep waiting until the latch is down and restore the interrupt flag afterwards, so the caller can still see that it was interrupted.

The cost is that these calls can now take as long as the backlog in front of them. They already do database work on the calling thread, so a caller that cannot afford that is badly placed today too, but a large queued list insert makes the wait longer. One thing still has to be checked: no caller should invoke these methods while it holds a database transaction or a lock that the queued writes need, since then each side would wait for the other.

The wait belongs inside the existing conditions. With a refSeq of 0 or less, or a null msgEntity, the status methods have nothing to do and should not pause for the queue. The comment on removeChatMessagePO becomes false and has to say the opposite, and the other four methods should state that queued rows are included.

A test should hold the handler with a task that blocks on a latch, queue an insert behind it, call removeAllChatMessagePO from another thread, release the handler, and check that the conversation is empty once the call returns. The same setup with a SEND_SUCC row at seq 10 and refSeq 10 should end in RECV_UNREADED. A third case should call removeChatMessagePO from a task on the handler and check that it finishes, and a fourth should interrupt the waiting thread and check both the deletion and the restored flag.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * A single instance, built only through getInstance, owns the background thread that all posted
@@ -203,11 +204,46 @@
 
 
     /**
+     * Blocks until every write posted to the handler before this call has run, so that a delete or
+     * status change made next finds those rows in the table. On the handler thread it returns at
+     * once, because waiting there would block the very thread that has to do the work. An
+     * interrupt does not end the wait early; the flag is set again afterwards.
+     */
+    private void awaitPendingWrites() {
+        if (Thread.currentThread() == handlerThread) {
+            return;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        if (!posted) {
+            return;
+        }
+        boolean interrupted = false;
+        while (latch.getCount() > 0) {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Unlike insert and update, the delete runs synchronously on the caller's thread by primary
-     * key, so it is not ordered with writes still waiting on the handler.
+     * key. It first waits for the writes already queued on the handler, so a row whose insert was
+     * posted earlier does not come back after the delete.
      */
     public void removeChatMessagePO(long id) {
         try {
+            awaitPendingWrites();
             getMessagePODao().deleteByKey(id);
         } catch (Exception e) {
             MicoLogger.e("STORE", "removeMessagePO exception" + e.getMessage(), e);
@@ -251,11 +287,12 @@
     }
 
     /**
-     * Loads every row of the conversation, then deletes them all in one transaction on the
-     * caller's thread. Errors are only logged.
+     * Waits for the writes already queued, loads every row of the conversation, then deletes them
+     * all in one transaction on the caller's thread. Errors are only logged.
      */
     public void removeAllChatMessagePO(long conv_id) {
         try {
+            awaitPendingWrites();
             List<MessagePO> messagePOs = getMessagePODao().queryBuilder().where(MessagePODao.Properties.ConvId.eq(conv_id)).list();
             if (!Utils.isEmptyCollection(messagePOs)) {
                 getMessagePODao().deleteInTx(messagePOs);
@@ -268,11 +305,13 @@
     /**
      * Only runs when refSeq is greater than 0. It moves sent messages of the conversation that are
      * in SEND_SUCC with a seq at or below refSeq to RECV_UNREADED. With refSeq 10, sent rows with
-     * seq 8 and 10 move and seq 11 stays.
+     * seq 8 and 10 move and seq 11 stays. Writes already queued are finished first, so rows that
+     * were still waiting to be inserted are included.
      */
     public void updateSendMsgToRecvUnreaded(long conv_id, int refSeq) {
         if (refSeq > 0) {
             try {
+                awaitPendingWrites();
                 QueryBuilder<MessagePO> queryBuilder = getMessagePODao().queryBuilder();
 
                 queryBuilder.where(queryBuilder.and(MessagePODao.Properties.ConvId.eq(conv_id),
@@ -297,11 +336,12 @@
     /**
      * Takes both SEND_SUCC and RECV_UNREADED sent rows at or below refSeq to SEND_READED, so a
      * message can reach read without passing through the unread step. A refSeq of 0 or less does
-     * nothing.
+     * nothing. Writes already queued are finished first, so their rows are included.
      */
     public void updateSendMsgToSendReaded(long conv_id, int refSeq) {
         if (refSeq > 0) {
             try {
+                awaitPendingWrites();
                 QueryBuilder<MessagePO> queryBuilder = getMessagePODao().queryBuilder();
                 queryBuilder.where(queryBuilder.and(
                         MessagePODao.Properties.ConvId.eq(conv_id),
@@ -325,11 +365,13 @@
     /**
      * A null entity does nothing. Received rows of the conversation still in RECV_UNREADED with a
      * seq at or below msgEntity.seq are updated. Voice rows go to RECV_VOICE_UNREADED and every
-     * other type goes to RECV_READED.
+     * other type goes to RECV_READED. Writes already queued are finished first, so their rows are
+     * included.
      */
     public void updateRecvMsgToRecvRead(long conv_id, MsgEntity msgEntity) {
         if (!Utils.isNull(msgEntity)) {
             try {
+                awaitPendingWrites();
                 QueryBuilder<MessagePO> queryBuilder = getMessagePODao().queryBuilder();
                 queryBuilder.where(queryBuilder.and(
                         MessagePODao.Properties.ConvId.eq(conv_id),
